Code that knows a block only by its numeric identifier, the value a() reports, cannot get a client creator for it today. Every caller has to know which internal clientId number maps to which block and hard-code it. Callers should be able to obtain the matching creator from the block identifier alone. An identifier that none of the ten blocks uses should be rejected clearly instead of silently falling back to the default block.

The creator is built from a bare int, and every query switches on that clientId. Case 0 reports 733596004, cases 1 to 8 report their own identifiers, and anything else falls into the default branch, which reports 505726614. The mapping only runs one way: clientId to block identifier. Callers already pass literal clientIds such as 0, 3, 4, 6 and 8. So anyone who starts from the identifier, for example one that came back from a BaseClient or from a registry, has to copy that numbering by hand. A wrong guess is never reported. An out-of-range clientId quietly selects the default block, and the mistake only shows up later as a ClassCastException in b() or d().

I want a static lookup that takes an identifier and returns the creator whose a() equals it. One option is a second switch that mirrors a() in reverse. That would make five parallel switches that must stay in step, and the class comment already warns that case n must describe the same block everywhere. Instead, the lookup builds a creator for each clientId in turn and asks it for a(). The identifier table then stays in one place, and a block added later is found automatically, as long as the count of blocks is kept right.

That count needs a name. I will add a private constant for the ten blocks. The loop runs ids 0 to 9: the first nine hit the numbered cases, and 9 is the first value that reaches the default branch. No block is left out and none is probed twice. If nothing matches, the lookup throws IllegalArgumentException with the identifier in the message. Falling back to the default block would reproduce the silent mismatch this change is meant to remove. The constructor keeps its current behaviour, so every existing call still gets exactly what it gets today. The lookup is purely additive.

Two examples. Today, a caller holding 733596004 must know to write new ConcreteBlockClientCreator(0). With the lookup, passing 733596004 returns a creator with clientId 0, whose a() gives 733596004 and whose c() builds an AssetPromptsClient. Passing 505726614 returns the creator for clientId 9. That creator takes the default branch everywhere: AssetPrompts2Config in b(), AssetPromptsClient2 in c(), AssetPromptsInstanceProxy2 in d(). Passing 1 matches none of the ten identifiers and throws instead of handing back the default block.

A test should check the round trip for every clientId from 0 to 9: the lookup of new ConcreteBlockClientCreator(id).a() returns a creator with an equal a(). It should also check that an unknown identifier throws. The identifiers are probably distinct, since each names its own block. If two ever collided, the loop would return the lower clientId, and a uniqueness check in the test would catch that.

@@ -15,6 +15,12 @@
 public final class ConcreteBlockClientCreator implements ConcreteClientCreator {
 
     /**
+     * Number of blocks served. clientId values 0 to BLOCK_COUNT - 2 select the numbered cases and
+     * BLOCK_COUNT - 1 is the first value that selects the default block.
+     */
+    private static final int BLOCK_COUNT = 10;
+
+    /**
      * Set once. Any value outside 0 to 8, negatives included, selects the default block in every
      * switch.
      */
@@ -22,6 +28,23 @@
 
     public ConcreteBlockClientCreator(int id) {
         clientId = id;
+    }
+
+    /**
+     * Returns a creator whose a() equals the given block identifier, so callers holding only the
+     * identifier need not know the clientId numbering. For example 733596004 yields a creator for
+     * clientId 0, and 505726614 one for the default block.
+     *
+     * @throws IllegalArgumentException if no block served here has that identifier
+     */
+    public static ConcreteBlockClientCreator forIdentifier(int identifier) {
+        for (int id = 0; id < BLOCK_COUNT; id++) {
+            ConcreteBlockClientCreator creator = new ConcreteBlockClientCreator(id);
+            if (creator.a() == identifier) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("Unknown block identifier: " + identifier);
     }
 
     /**
